In switch types 1 and 3 both message sources run, but only the first one serves the caller. If the second one throws, that exception still reaches the caller, so an operation that already succeeded looks failed, a good result is lost and the comparison for that step never happens. The second source and the comparison are there for checking and must not break the operation. Contain their exceptions, still compare after such a failure, let the helper report how often the second source failed, and mention earlier failures when a list mismatch is logged. Single-source modes and errors from the first source stay as they are.

The helper supports a side-by-side trial of two message sources. According to its header, values 1 and 3 run both while holding the monitor, in opposite orders, value 2 runs only v2 and anything else runs only v1. In the paired modes the first source is the one that matters to the caller: selectByType returns its value and discards the other. The second source is effectively a shadow, run so the two can be kept in step and compared.

The code does not treat it as a shadow when it throws. In selectByType with switchType 1, v2Action.get() is a bare call inside the synchronized block, after res has been assigned. An exception there skips the return, so the caller loses a value that v1 has already produced. The same holds for v1Action.get() in mode 3, and for the second run() in runByType and runWithCompare.

Take a concrete case. With switchType 1, v1Action returns 7 and v2Action throws IllegalStateException("boom"). Today the caller gets the exception and never sees 7. After the change it gets 7, the failure is logged with its stack trace, and the failure count goes from 0 to 1. With switchType 3 the roles swap: a v2 value of 7 survives an exception from v1.

runWithCompare has an extra cost. The comparison comes after the second run(), so a throwing second source also skips the comparison at exactly the step where the sources are most likely to part. The helper's add path goes through runWithCompare under the name addKwaiMessage, so a failure in the trial source there makes an add look failed even though the leading source has applied it. If the caller then retries, the leading source probably sees the same messages twice.

So I want one rule: once the first source has finished, nothing the second source or the comparison throws may reach the caller. I put it in two small helpers, getAsShadow for suppliers and runAsShadow for runnables, and use them only at the second position of a paired call. The first call stays bare. If it throws, the exception propagates and the shadow does not run, as now.

I considered folding the three dispatching methods into one, since they share their shape. That would mean turning each Runnable into a Supplier and finding somewhere for the comparison to go, and it would move a lot of code for reasons unrelated to the fault. Keeping each switch and replacing only the second call leaves the order of the calls and the extent of the lock plain to read.

I also considered retiring the shadow after its first failure, since a source that missed an operation may stay different from then on. I decided against it. The sources are public fields, so other code may well read them directly, and a source that silently stops receiving operations would be worse than one that missed a single step. One failure may also be harmless if the source throws after it has applied the change.

That leaves the question of whether to compare after a shadow failure. I think yes: the comparison is what tells a harmless failure from a real divergence. Skipping it would leave the failing step unexamined, which is today's behaviour in effect. The existing comment says both sources have applied the operation by then, which is no longer guaranteed, so it needs to say that the second may have failed partway.

The comparison is contained as well. compareAsync runs on the calling thread inside the lock, so an exception from it reaches a caller whose operation has already been carried out by both sources. I wrap it in compareContained rather than putting the catch into compareAsync, because that method is public and a direct caller should keep getting its exceptions. A failed comparison is logged but not counted, since it says nothing about whether the shadow missed an operation.

Containment must not turn into silence. Every failure is logged, and the helper keeps a count and a description of the first one. The first matters most because it marks where the lists may have begun to differ; later ones may only be consequences. When findMismatch logs a difference it appends both. If v2 fails once in addKwaiMessage and the lists then hold 3 and 2 messages, the log line now reads "addKwaiMessage list size not equal v1=3, v2=2" followed by "; shadow failures=1, first=v2 in addKwaiMessage: java.lang.IllegalStateException: boom". With no failures the suffix is empty and the line is what it is today.

The text findMismatch returns does not change: it is still desc, "v1=3, v2=2" in that example. DataSourceTask probably passes it on to some form of reporting, and text that varies with failure history could upset whatever groups it. The suffix therefore goes only to the log.

Threading needs some care. Shadow calls happen only inside the synchronized blocks, so the increment is already guarded by the helper's monitor. findMismatch probably runs on the executor, though, and I do not want it waiting on a paired operation, so both fields are volatile. The description is written before the count leaves zero, and the reader loads the count first, so a non-zero count always comes with a description. The count is the one at logging time, so it can include a failure later than the snapshots being compared. For a diagnostic line that is acceptable.

I catch Exception rather than Throwable in the shadow helpers. A source that breaks on a bad message or a bad state throws an exception, and that is what should be contained. An OutOfMemoryError or a linkage error concerns the whole process, and hiding it behind a log line would be wrong, so those still propagate as they do now. One side effect is that a null second action in a paired mode is now recorded as a NullPointerException instead of being thrown. That is consistent with the rule, and the log will still show it.

Tests should pin both paired modes for all three methods: the leading source's result or effect survives a throwing second action, and getShadowFailures goes up by one each time. For runWithCompare, a throwing second action must still lead to a comparison, and a throwing comparison must leave the count alone. The opposite direction deserves equal weight: an exception from the first action still reaches the caller with the second action never called, and with switchType 2 or 0 the only action's exception comes straight through. A last check is that findMismatch returns the same text before and after a shadow failure.

@@ -4,7 +4,9 @@
  * built. Values 1 and 3 run both sources while holding this helper's monitor, v1 then v2 or v2
  * then v1, and runWithCompare then snapshots both sides and hands them to a DataSourceTask on
  * TaskExecutor. Value 2 runs only v2, and any other value, including 0 when no config is loaded,
- * runs only v1. findMismatch describes the first difference between two message lists.
+ * runs only v1. In modes 1 and 3 the source that runs second is only a shadow: an exception from
+ * it, or from the comparison, is logged and does not reach the caller, whom the first source has
+ * already served. findMismatch describes the first difference between two message lists.
  */
 package com.kwai.imsdk.internal;
 
@@ -38,6 +40,18 @@
      * existing helper.
      */
     public final int switchType;
+
+    /**
+     * How many times the second source of a paired call has thrown. Written only while holding this
+     * helper's monitor, and volatile because it is read without the lock.
+     */
+    private volatile int shadowFailures;
+
+    /**
+     * Describes the earliest shadow failure, the point from which the two sources may differ. It is
+     * set before shadowFailures leaves 0, so whoever reads a non-zero count also finds this text.
+     */
+    private volatile String firstShadowFailure;
 
     public DataSourceHelper(PrimaryMessageDataSource primarySource,
                      MessageDataSourceManager secondarySource,
@@ -59,6 +73,10 @@
      * Only the first-run source's value is returned. In modes 1 and 3 the other supplier runs only
      * for its side effects and its result is discarded; for example, with switchType 3 the caller
      * gets v2Action's result.
+     * <p>
+     * An exception from the first-run source reaches the caller, and the other supplier is then not
+     * run. An exception from the other supplier is recorded as a shadow failure and the first
+     * result is still returned.
      */
     public <T> T selectByType(Supplier<T> v1Action, Supplier<T> v2Action) {
         T res;
@@ -69,7 +87,7 @@
                 // lock.
                 synchronized (this) {
                     res = v1Action.get();
-                    v2Action.get();
+                    getAsShadow(v2Action, "v2", "selectByType");
                 }
             }
             break;
@@ -80,7 +98,7 @@
             case 3: { // v2, then v1
                 synchronized (this) {
                     res = v2Action.get();
-                    v1Action.get();
+                    getAsShadow(v1Action, "v1", "selectByType");
                 }
             }
             break;
@@ -92,14 +110,15 @@
     }
 
     /**
-     * Uses the same mode dispatch as selectByType, for actions that produce no result.
+     * Uses the same mode dispatch as selectByType, for actions that produce no result. Exceptions
+     * are treated the same way too: only those of the first-run source reach the caller.
      */
     public void runByType(Runnable v1Action, Runnable v2Action) {
         switch (switchType) {
             case 1: {   // v1, then v2
                 synchronized (this) {
                     v1Action.run();
-                    v2Action.run();
+                    runAsShadow(v2Action, "v2", "runByType");
                 }
             }
             break;
@@ -110,7 +129,7 @@
             case 3: { // v2, then v1
                 synchronized (this) {
                     v2Action.run();
-                    v1Action.run();
+                    runAsShadow(v1Action, "v1", "runByType");
                 }
             }
             break;
@@ -120,16 +139,26 @@
         }
     }
 
+    /**
+     * Works like runByType and, in modes 1 and 3, compares the two sources afterwards. The
+     * comparison also takes place when the second source has thrown, because it shows whether that
+     * failure left the lists different. Neither that exception nor one from the comparison itself
+     * reaches the caller.
+     *
+     * @param methodAction name of the operation, used in the logs and handed to the comparison
+     * @param argument     argument of the operation, handed to the comparison
+     */
     public void runWithCompare(Runnable v1Action, Runnable v2Action,
                                String methodAction, Object argument) {
         switch (switchType) {
             case 1: {   // v1, then v2, then compare
                 synchronized (this) {
                     v1Action.run();
-                    v2Action.run();
-                    // The compare step runs inside the lock after both sources have applied the
-                    // operation, so the snapshots reflect the same step on both sides.
-                    compareAsync(methodAction, argument);
+                    runAsShadow(v2Action, "v2", methodAction);
+                    // The compare step runs inside the lock after both sources have been given the
+                    // operation, so the snapshots reflect the same step on both sides. The second
+                    // source may have failed partway, which the comparison then brings to light.
+                    compareContained(methodAction, argument);
                 }
             }
             break;
@@ -140,8 +169,8 @@
             case 3: { // v2, then v1, then compare
                 synchronized (this) {
                     v2Action.run();
-                    v1Action.run();
-                    compareAsync(methodAction, argument);
+                    runAsShadow(v1Action, "v1", methodAction);
+                    compareContained(methodAction, argument);
                 }
             }
             break;
@@ -185,7 +214,7 @@
         try {
             if (lhs.size() != rhs.size()) {
                 String desc = "v1=" + lhs.size() + ", v2=" + rhs.size();
-                Logger.info("DataSourceHelper", action + " list size not equal " + desc);
+                Logger.info("DataSourceHelper", action + " list size not equal " + desc + describeShadowFailures());
                 return desc;
             }
             for (int i = 0, size = lhs.size(); i < size; i++) {
@@ -193,7 +222,7 @@
                 KwaiMessage right = rhs.get(i);
                 if (!MessageComparator.EQUALIZER.equals(left, right)) {
                     String desc = "v1=" + left + ", v2=" + right;
-                    Logger.info("DataSourceHelper", action + " list element not equal " + desc);
+                    Logger.info("DataSourceHelper", action + " list element not equal " + desc + describeShadowFailures());
                     return desc;
                 }
             }
@@ -205,4 +234,70 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many times the second source of a paired call has thrown since this helper was
+     * built. It stays 0 in the single-source modes, where there is no second source.
+     */
+    public int getShadowFailures() {
+        return shadowFailures;
+    }
+
+    /**
+     * Runs the second supplier of a paired call and discards its result. Only Exception is
+     * contained; an Error concerns the whole process and still propagates.
+     */
+    private void getAsShadow(Supplier<?> shadowAction, String source, String action) {
+        try {
+            shadowAction.get();
+        } catch (Exception e) {
+            recordShadowFailure(source, action, e);
+        }
+    }
+
+    /**
+     * Same as getAsShadow, for actions that produce no result.
+     */
+    private void runAsShadow(Runnable shadowAction, String source, String action) {
+        try {
+            shadowAction.run();
+        } catch (Exception e) {
+            recordShadowFailure(source, action, e);
+        }
+    }
+
+    /**
+     * Must be called while holding this helper's monitor, which guards the increment.
+     */
+    private void recordShadowFailure(String source, String action, Exception e) {
+        if (shadowFailures == 0) {
+            firstShadowFailure = source + " in " + action + ": " + e;
+        }
+        shadowFailures++;
+        Logger.error("DataSourceHelper", action + " shadow " + source + " fail, count=" + shadowFailures, e);
+    }
+
+    /**
+     * Runs compareAsync for a caller whose operation is already done. A failure here does not mean
+     * that the shadow source missed an operation, so it is logged but not counted.
+     */
+    private void compareContained(String action, Object args) {
+        try {
+            compareAsync(action, args);
+        } catch (Exception e) {
+            Logger.error("DataSourceHelper", action + " compare fail:", e);
+        }
+    }
+
+    /**
+     * Returns a suffix for the mismatch logs, empty as long as no shadow call has failed. The count
+     * is the current one, so it can include failures later than the lists being compared.
+     */
+    private String describeShadowFailures() {
+        int failures = shadowFailures;
+        if (failures == 0) {
+            return "";
+        }
+        return "; shadow failures=" + failures + ", first=" + firstShadowFailure;
+    }
 }
